The home list is only tested with an access token in the preferences and keys whose tokens are real strings. Two cases stay open: keys whose token is NULL, and no token stored at all while keys exist. In both, the list must show the empty "no keys" state and must not crash. Tests should pin this down so a change to the key query cannot quietly list foreign keys.

The home tests build the keys table by hand through storeKey, which binds the given string into an INSERT against the same database file the app reads. homeListsTheKeysOfTheStoredToken stores a token in the preferences, adds a key under "other", and checks that position 1 still shows the no-keys text. It then adds two rows under the matching token and expects five items. homeListsNoKeysWithoutStoredKeys covers an empty table. Nothing covers a row whose access_token is NULL, or a table that has keys while the preferences hold no token.

Both are real risks for a filter on the stored token. If the home fragment matches rows with an equality on access_token, a NULL column never matches and all is well. But a looser filter, such as one that treats a missing token as "show everything", would list keys that belong to nobody. A missing token is worse. If the query probably passes the preference value straight into selection arguments, a null value can make Android's binding throw instead of giving an empty result. Today no test would fail in either case.

I would rather add cases than widen the existing no-keys test. That test is about an empty table and reads clearly as such. The stored-token test already has the "foreign key must not show" step, so a NULL-token row fits there. A call to storeKey(activity, null) is enough, because execSQL binds a null argument as SQL NULL. storeKey keeps its signature, and its comment still holds. In that first step I also want to check the item count, not only position 1. One wrongly listed key would push the no-keys entry out of position 1, but a count of 4 states the expectation outright. After that step the table holds one "other" row and one NULL row. When the two "token" rows are added, the expected count stays 5, which now also shows the NULL row is not counted. Before, the table at that point held three rows. Now it holds four, and the assertions stay the same.

For the missing token I add a separate test. It removes MyPreference.ACCESS_TOKEN explicitly, so it does not depend on what launch may write, and stores one key under "token" and one under NULL. The home list must then look exactly like the empty-table case: 4 items, with the no-keys text at positions 1 and 3. I remove the key rather than storing an empty string, so the case really is "no token" and not a particular token value.

For example, take a NULL row beside an "other" row with the preference set to "token". The expected list is two section rows plus two empty entries, so 4 items with no-keys text at 1. Take no preference at all, with rows "token" and NULL. A filter that ignored the missing token would give two key rows and a count of 5, and a throwing bind would crash in home(). The new test expects 4 items and no-keys text at 1 and 3.

@@ -228,11 +228,14 @@
         MainActivity activity = launch();
         activity.getSharedPreferences("metalware", Context.MODE_PRIVATE).edit()
                 .putString(MyPreference.ACCESS_TOKEN, "token").commit();
-        // A key stored under another token must not be listed, so position 1 still shows the
-        // no-keys row.
+        // Keys stored under another token, or under no token at all, must not be listed, so
+        // position 1 still shows the no-keys row.
         storeKey(activity, "other");
+        storeKey(activity, null);
         RecyclerView list = home(activity);
         assertEquals(list.getContext().getString(R.string.nokeys), text(list, 1));
+        // Neither row adds an entry: two section rows, each with its empty entry.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         storeKey(activity, "token");
         // The same token is stored twice and both rows are kept, each with its own _id.
@@ -250,6 +253,23 @@
     }
 
     @Test
+    public void homeListsNoKeysWithoutStoredToken() {
+        MainActivity activity = launch();
+        // No token in the preferences, so there is nothing to match stored keys against; neither
+        // a key with a token nor one without may be listed, and the query must not fail.
+        activity.getSharedPreferences("metalware", Context.MODE_PRIVATE).edit()
+                .remove(MyPreference.ACCESS_TOKEN).commit();
+        storeKey(activity, "token");
+        storeKey(activity, null);
+        RecyclerView list = home(activity);
+        String nokeys = list.getContext().getString(R.string.nokeys);
+        // The same four rows as with an empty table: the empty entries at 1 and 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(nokeys, text(list, 1));
+        assertEquals(nokeys, text(list, 3));
+    }
+
+    @Test
     public void addNewKeyOpensFoundDevices() {
         MainActivity activity = launch();
         // The add-key button is in the section row at position 0.
